The employee card export writes its cards in whatever order the given set of ids happens to iterate. For a larger selection the spreadsheet looks shuffled, and whoever prints or checks the cards has to search for each person. Code that starts the report should be able to ask for the cards sorted by name, or grouped by department and sorted by name inside each one. Sorting must follow the user's language, must not change which cards are exported, and must still be cancellable. Existing callers that ask for nothing keep today's order.

The report gets its ids as a Set and the export loop walks that set directly, with `for (Integer id : set)`. The comment on the field says so outright: the set's iteration order gives the row order. So the order of the cards is decided by the kind of set the caller picked, and the report itself has no opinion. With a hash set, that order follows the hash of the ids and means nothing to someone reading the sheet.

The callers I know of hand over a set alone, or an audit point and a set. Neither has a way to say how the result should be arranged. A caller could sort the ids itself and pass a LinkedHashSet, but then every caller has to load names and departments only to get a readable sheet. The card query here already selects PARENT_ID and NAME, so the knowledge belongs in this class.

I want three choices: the order as given, by name, and by department path with names sorted inside each department. A small public enum nested in the report, `RowOrder`, says this more clearly than a boolean, which could hold only two of them. The two existing constructors keep their signatures. The one taking an audit point and a set delegates to a new three-argument constructor with `AS_GIVEN`, and the single-argument one already goes through it, so present callers compile as they are and keep today's order.

The rows are written to the spreadsheet as the loop proceeds, so the order has to be known before the first card starts. One option is to load every complete card into memory, sort, and then write. That would mean taking the loop body apart and holding all the data at once. I prefer a light first pass that reads only the sort keys and produces an ordered collection of ids. The export loop then runs over that collection and its body stays as it is.

The cost is a second small query per id, paid only when sorting is requested. A single query with an IN list would save round trips, but for a large selection the list may run into a statement length limit, and it would bring a second style of query into this class. Sorting in SQL has a further snag: the department path comes from the personal data holder, not from a column. One short query per id, run through the same transaction as the cards, is the plain choice.

Both queries have to agree on what counts as an exportable record. Today the condition, TYPE 'EMP' and STATUS 'AVAILABLE' for one ID, sits inside the long card query string. If I typed it again for the sort pass, the two could drift apart later. I therefore move the FROM and WHERE part into one constant that both statements append to their column lists. The text of the card query after concatenation is the same as now.

An id that matches no record has no name to sort by. Dropping it in the first pass would give the loop fewer ids than the set holds, while the field comment names the set's size as the progress denominator, so the bar would stop short of its usual last step. I keep such ids and put them after the sorted ones. The export loop meets them as it does today, and sorting affects nothing but order. The comment's example still holds: with 4 ids, the third iteration shows 50.

Take a set that iterates 7, 12, 30, 41, where 7 is Zoe in Sales, 12 is Émile in Sales, 30 is Walter in Accounts and 41 matches nothing. Under the present lines the loop visits 7, 12, 30, 41, so the cards read Zoe, Émile, Walter. Under the new lines `AS_GIVEN` gives exactly that. `BY_NAME` visits 12, 30, 7, 41, so the cards read Émile, Walter, Zoe. `BY_DEPARTMENT` visits 30, 12, 7, 41: Walter from Accounts first, then Émile and Zoe from Sales.

Émile is in the example on purpose. Plain `String` comparison works on character codes and puts É after Z, which would leave that name at the bottom of the list. It also puts every lower-case initial after the capitals A to Z. `Collator.getInstance()` compares by the rules of the default locale, which is what a reader expects of an alphabetical list, and it is in the standard library. I use the same collator for department paths so that both levels sort alike.

A record's name or department path may turn out to be null, depending on what `bytesToStr` and `getPathForDep` return for missing data. A collator throws on null, and a report that works unsorted must not fail merely because sorting was requested. I wrap it in `Comparator.nullsLast`, so records without a name or path come after the others. `List.sort` is stable, so records with equal keys keep the set's order between them, and no extra tie-breaker is needed.

Cancelling needs care. The export loop checks `toBeTerminated()` for each id, and with a big selection the key pass can take noticeable time too, so it makes the same check for each id. When it is cancelled it returns null, and `generateReport` ends the spreadsheet with false and returns from inside the try block, the same outcome that the loop's own cancel comment describes. Returning a partial list instead would be wrong: an empty one would skip the loop altogether and let the report finish as though nothing had been cancelled.

During the key pass the progress bar does not move. I could reserve a share of the range for sorting, but then the figures in the loop and its comment would differ between the sorted and unsorted cases, for a pass that reads two columns per record. I leave progress tied to the ids the export loop visits. With `AS_GIVEN` the new method returns the set at once, so that path runs no extra query and makes no extra cancel check.

The field comment on the set has to change, because its iteration order decides the rows only in the `AS_GIVEN` case. A caller who asks for sorting should also expect whatever the loop records for each card to follow the new order; audit entries are probably among that, which seems harmless, as each one concerns a single person. No caller has to change now. Offering the choice in the user interface is a separate step that can build on the new constructor.

A test should pin four things. The two older constructors give the set's own order, best shown with a LinkedHashSet in a deliberately odd sequence. Each sorted order gives the sequence from the example, including the accented name. An id with no available record leads to the same cards, with no exception and no gap between them. And a cancel during the key pass ends the sheet unsuccessfully without writing a card. A pair of records with the same name in one department would also confirm that ties keep the given order.

@@ -40,20 +40,45 @@
 import java.io.IOException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
 public class EmployeeCard extends Report {
+	/**
+	 * Order in which the cards are written to the spreadsheet. It never changes which cards are
+	 * written.
+	 */
+	public enum RowOrder {
+		/** The iteration order of the given id set. */
+		AS_GIVEN,
+		/** By the NAME value of the record. */
+		BY_NAME,
+		/** By department path, then by name within a department. */
+		BY_DEPARTMENT
+	}
+
+	/**
+	 * Table and condition shared by the card query and the sort key query, so that both accept the
+	 * same records.
+	 */
+	private static final String FROM_AVAILABLE_EMP =
+			" FROM PERSONAL WHERE ID=%d AND TYPE='EMP' AND STATUS='AVAILABLE'";
+
 	private final BufferedImage defaultPhotoEmp;
 	private final BufferedImage defaultPhotoCar;
 	/**
-	 * Ids to export. The set's iteration order gives the row order, and its size is the progress
-	 * denominator.
+	 * Ids to export. The set's size is the progress denominator, and its iteration order gives the
+	 * row order when rowOrder is AS_GIVEN.
 	 */
 	private final Set<Integer> set;
+	private final RowOrder rowOrder;
 	/**
 	 * When this is null, saveAudit writes nothing for any row.
 	 */
@@ -64,7 +89,16 @@
 	}
 
 	public EmployeeCard(@Nullable AuditPoint parentAuditPoint, Set<Integer> ids) {
+		this(parentAuditPoint, ids, RowOrder.AS_GIVEN);
+	}
+
+	/**
+	 * Creates a report whose cards are written in the given order. Any order other than AS_GIVEN
+	 * costs one additional small query per id before the first card is written.
+	 */
+	public EmployeeCard(@Nullable AuditPoint parentAuditPoint, Set<Integer> ids, RowOrder order) {
 		super(Common.getStr("PersonalTab.generateEmpCard.title"));
+		rowOrder = order;
 		auditPoint = AuditPoint.createNullable(AuditPointType.BUTTON, "PersonalTab.generateEmpCard", parentAuditPoint);
 
 		set = ids;
@@ -97,19 +131,27 @@
 			String carPos = Common.getStr("ReportTemplate.EmpCard.ModelAuto");
 			String none = Common.getStr("ReportTemplate.EmpCard.Row.None");
 
-			String sQuery = "SELECT PARENT_ID,EMP_TYPE,NAME,DESCRIPTION,POS,TABID,CODEKEY,CODEKEY_DISP_FORMAT,EXPTIME FROM PERSONAL WHERE ID=%d AND TYPE='EMP' AND STATUS='AVAILABLE'";
+			String sQuery = "SELECT PARENT_ID,EMP_TYPE,NAME,DESCRIPTION,POS,TABID,CODEKEY,CODEKEY_DISP_FORMAT,EXPTIME"
+					+ FROM_AVAILABLE_EMP;
 			final double MAX = 100.0;
 			final double MIN = 0.0;
 
 			// Side params
 			ArrayList<SideParamType> params = SideParamTypesHolder.get()
 					.getParamsInOrder(SideParamType.TableId.PERSONAL);
+
+			Collection<Integer> orderedIds = getOrderedIds(transaction);
+			if (orderedIds == null) {
+				// Cancelled while the sort keys were read: ended like a cancel in the loop below.
+				xlsEnd(false);
+				return;
+			}
 
 			int iProcessed = 0;
 			// Progress is set before the query, so ids that match no row still advance it.
 			// Example: with 4 ids, the third iteration sees iProcessed 2 and sets 0 + 100 × 2/4 =
 			// 50.
-			for (Integer id : set) {
+			for (Integer id : orderedIds) {
 				if (toBeTerminated()) {
 					// On cancel the spreadsheet is ended with false, and the return leaves the try
 					// block without commit().
@@ -203,6 +245,74 @@
 		setProgressValue(100.0);
 		xlsEnd(true);
 	}
+
+	/**
+	 * Returns all ids of the set in the requested row order, or null if the report is cancelled
+	 * while the sort keys are read. Ids without an available record are kept and go last, so the
+	 * result always has as many ids as the set.
+	 */
+	private @Nullable Collection<Integer> getOrderedIds(SyncTransaction transaction) throws SQLException {
+		if (rowOrder == RowOrder.AS_GIVEN) {
+			return set;
+		}
+
+		String sQuery = "SELECT PARENT_ID,NAME" + FROM_AVAILABLE_EMP;
+		List<SortKey> keys = new ArrayList<>();
+		List<Integer> unmatched = new ArrayList<>();
+		for (Integer id : set) {
+			if (toBeTerminated()) {
+				return null;
+			}
+
+			ResultSet res = transaction.compute(connection -> connection.query(String.format(sQuery, id)));
+			if (res != null && res.next()) {
+				final int parentId = res.getInt("PARENT_ID");
+				final String name = Common.bytesToStr(res.getBytes("NAME"));
+				final String dep = Database.getPersonalDataHolder().getPathForDep(parentId);
+				keys.add(new SortKey(id, dep, name));
+			} else {
+				unmatched.add(id);
+			}
+		}
+
+		// The sort is stable: records with equal keys keep the order of the set.
+		keys.sort(createKeyComparator());
+
+		List<Integer> ids = new ArrayList<>(set.size());
+		for (SortKey key : keys) {
+			ids.add(key.id);
+		}
+		ids.addAll(unmatched);
+		return ids;
+	}
+
+	/**
+	 * Compares texts by the rules of the default locale; a missing text goes last.
+	 */
+	private Comparator<SortKey> createKeyComparator() {
+		Comparator<String> textOrder = Comparator.nullsLast(Collator.getInstance());
+		Comparator<SortKey> byName = Comparator.comparing(key -> key.name, textOrder);
+		if (rowOrder == RowOrder.BY_DEPARTMENT) {
+			Comparator<SortKey> byDep = Comparator.comparing(key -> key.dep, textOrder);
+			return byDep.thenComparing(byName);
+		}
+		return byName;
+	}
+
+	/**
+	 * The values of one record that decide the place of its card.
+	 */
+	private static final class SortKey {
+		private final Integer id;
+		private final @Nullable String dep;
+		private final @Nullable String name;
+
+		private SortKey(Integer id, @Nullable String dep, @Nullable String name) {
+			this.id = id;
+			this.dep = dep;
+			this.name = name;
+		}
+	}
 	
 	/**
 	 * Looks up the cached record for empId and logs an EMP_EXPORT entry with the record's name,
